An entry in the SetDestTypeInfo map may be left out altogether, but once it is present every leaf under it is mandatory as far as this map says. A destination type with only an SSL set, or one with no partner or package names, cannot be described as valid. Callers should be able to ask, for the root list and for the single entry, that the NLS, set-name, partner and package leaves be optional. DestTypeName and the Flg leaves stay as they are. Callers that do not ask must get exactly today's map, in today's order.

The entry built by getSetDestTypeInfoMapElement is marked as a collection and as optional, so a document with no SetDestTypeInfo at all is already allowed for. The leaves under it are different. Each one gets an element name and a field name and is then attached, and the comment above the first leaf says outright that none is flagged as a collection or optional. The choice is therefore all or nothing: either the whole entry is absent, or every leaf is expected.

That is stricter than the data suggests. The comment over the set names says that each of Ssl, DigSig and Encrypt has a set-name leaf and a matching Flg leaf. Where there is a flag beside a name, there is probably a case where the flag is off and the name has nothing to hold. The same goes for the four From and To names, which make sense only when the set is tied to a particular pair of partners or packages. What ElementFieldMap does when a leaf that is not optional is missing still has to be checked; most likely the map is rejected or the gap is treated as an error.

The need is for an option and not for a new default. Two other builders in this package already use the entry, one passing "setMgmtConfigList" and the other "CertificateSetList" as the collection name. If I simply made the leaves optional for everyone, those two maps would become more lenient without anyone having decided that they should. So the one-argument method has to keep its meaning, and the lenient form has to be asked for.

A boolean named detailOptional on a second form of each public method does that. The one-argument entry method and the no-argument list method pass false, and the body lives in the form that takes the flag. Both need it: getSetDestTypeInfoList builds its entry internally, so a caller starting at the root would otherwise have no way to reach the option without assembling the wrapper by hand.

Next is which leaves count as detail. I take the two NLS leaves, the three set names and the four partner and package names, nine in all. DestTypeName stays out because it identifies the entry; an entry without it says nothing. The Flg leaves stay out because they tell a reader whether a missing set name is meant. With SslFlg present and SslSetName absent, the reader can tell that no SSL set applies; with both absent, it could only guess.

I considered one flag per group, so that a caller could relax the partner names and keep the set names strict. That would put three adjacent booleans in a signature, which is easy to get wrong at the call site, and nothing in the present code calls for such a split. One flag covers the case I can argue for, and a finer choice can be added later if a caller turns up that needs it.

Another route is for the caller to take the finished entry and relax the leaves itself. That would mean searching the children of an ElementFieldMap by name, and each caller would carry its own list of which leaves are detail. That knowledge belongs next to the place where the leaves are defined, so that someone adding a leaf sees the question at once.

Inside the method, the nine detail leaves all follow one pattern: the element name and the field name are the same string, and the leaf goes onto the entry. Repeating a condition nine times in that pattern would be noisy and easy to miss on one leaf. A small private method, addDetailLeaf, takes the parent, the shared name and the flag, and applies the flag before it attaches the leaf. DestTypeName and the Flg leaves keep their spelled-out form, which also makes it plain that they are not governed by the option.

One detail matters for compatibility. With the flag off, addDetailLeaf does not call setOptional(false); it makes no call at all. The present lines never touch that property on a leaf, so whatever a fresh ElementFieldMap starts with is what callers get today. It is probably false, but I do not need to depend on that. Likewise the flag is set before addElement, so the result does not depend on whether the parent keeps the leaf itself or reads it when it is added.

Take getSetDestTypeInfoMapElement("CertificateSetList"). Today the SslSetName leaf has element name and field name "SslSetName", and setOptional is never called on it. Under the new code the same call goes through with detailOptional false, and the leaf ends up with the same two names and still no call to setOptional. The collection field name is "CertificateSetList" in both cases, since the argument is passed straight on.

Now take getSetDestTypeInfoMapElement("CertificateSetList", true), which has no counterpart today. The SslSetName leaf has the same two names and also gets setOptional(true), and so do DigSigSetName, EncryptSetName, the two NLS leaves, FromPartnerName, ToPartnerName, FromPackageName and ToPackageName. SslFlg and DestTypeName are built as before. An entry that carries DestTypeName and its flags but no FromPartnerName is then one that the map describes as acceptable.

Order needs care, because a mapping like this may well drive the sequence in which elements are written. The detail leaves are attached at the same points as before: the NLS key and then its description after DestTypeName, the set names in the order Ssl, DigSig, Encrypt ahead of the flags, and the partners before the packages at the end. The option only alters a property of a leaf; it never moves or drops one, so both forms yield the same sequence of names.

Two comments would become false and have to change with the code. The class comment says that no leaf calls setOptional, and the one over the leaves says that none is flagged optional. Both should say that this holds by default and name what the option affects. The remark about the wrapper passing its own element name still holds, because the list method keeps sending "SetDestTypeInfoList" as the collection name in either form.

A test should pin down three things. The form without the flag should give the same names in the same order as today, with no leaf newly optional. The form with true should make exactly the nine detail leaves optional and leave DestTypeName, SslFlg, DigSigFlg and EncryptFlg alone. Finally, getSetDestTypeInfoList(true) should hand the option down to its entry while the wrapper itself stays optional and keeps its name. How the tests read those properties back depends on the accessors ElementFieldMap offers, which has to be checked first.

@@ -3,8 +3,9 @@
  * class name to a consoleEJB certificate SetDestTypeInfo class. getSetDestTypeInfoList wraps one
  * repeating entry under a SetDestTypeInfoList element. getSetDestTypeInfoMapElement builds that
  * entry and takes the collection name as a parameter, so the same entry can sit under a wrapper
- * with a different name. Every leaf pairs an element with a field of identical name, and no leaf
- * calls setOptional.
+ * with a different name. Every leaf pairs an element with a field of identical name. By default no
+ * leaf calls setOptional; both methods also come with a flag that makes the NLS, set-name, partner
+ * and package leaves optional. DestTypeName and the Flg leaves are not affected by it.
  */
 package com.ibm.bcg.sdk.migration;
 
@@ -24,6 +25,18 @@
 	 * @return the SetDestTypeInfoList map
 	 */
 	public static ElementFieldMap getSetDestTypeInfoList() {
+		return getSetDestTypeInfoList(false);
+	}
+
+	/**
+	 * Builds the SetDestTypeInfo Collection at the root level.
+	 * 
+	 * @param detailOptional -
+	 *            true to make the detail leaves of each entry optional
+	 * 
+	 * @return the SetDestTypeInfoList map
+	 */
+	public static ElementFieldMap getSetDestTypeInfoList(boolean detailOptional) {
 
 		ElementFieldMap setDestTypeList = new ElementFieldMap();
 		setDestTypeList.setElementName("SetDestTypeInfoList");
@@ -31,7 +44,8 @@
 		// The wrapper passes its own element name, so the entry's collection field name equals
 		// SetDestTypeInfoList; any other string would no longer match this wrapper.
 		setDestTypeList
-				.addElement(getSetDestTypeInfoMapElement("SetDestTypeInfoList"));
+				.addElement(getSetDestTypeInfoMapElement("SetDestTypeInfoList",
+						detailOptional));
 
 		return setDestTypeList;
 	}
@@ -46,6 +60,22 @@
 	 */
 	public static ElementFieldMap getSetDestTypeInfoMapElement(
 			String collectionName) {
+		return getSetDestTypeInfoMapElement(collectionName, false);
+	}
+
+	/**
+	 * Builds the SetDestTypeInfo collection element.
+	 * 
+	 * @param collectionName -
+	 *            name of the collection field
+	 * @param detailOptional -
+	 *            true to make the NLS, set-name, partner and package leaves
+	 *            optional; DestTypeName and the Flg leaves are not affected
+	 * 
+	 * @return the SetDestTypeInfo map
+	 */
+	public static ElementFieldMap getSetDestTypeInfoMapElement(
+			String collectionName, boolean detailOptional) {
 
 		// collectionName is stored as given with no check, so a null or empty value reaches the
 		// ElementFieldMap unchanged.
@@ -59,8 +89,9 @@
 		setDestTypeInfo.setCollection(true);
 		setDestTypeInfo.setOptional(true);
 
-		// The leaves set only element and field names; unlike the enclosing entry, none is flagged
-		// as a collection or optional.
+		// Unlike the enclosing entry, no leaf is flagged as a collection. DestTypeName and the Flg
+		// leaves set only element and field names; the others go through addDetailLeaf, which also
+		// flags them as optional when detailOptional is true.
 		ElementFieldMap destTypeName = new ElementFieldMap();
 		destTypeName.setElementName("DestTypeName");
 		destTypeName.setFieldName("DestTypeName");
@@ -68,32 +99,14 @@
 
 		// The NLS key and description leaves use DestTypeName with an underscore suffix for both
 		// element and field names.
-		ElementFieldMap destTypeNameNLSKey = new ElementFieldMap();
-		destTypeNameNLSKey.setElementName("DestTypeName_NLSKey");
-		destTypeNameNLSKey.setFieldName("DestTypeName_NLSKey");
-		setDestTypeInfo.addElement(destTypeNameNLSKey);
-
-		ElementFieldMap destTypeNameNLSDesc = new ElementFieldMap();
-		destTypeNameNLSDesc.setElementName("DestTypeName_NLSDesc");
-		destTypeNameNLSDesc.setFieldName("DestTypeName_NLSDesc");
-		setDestTypeInfo.addElement(destTypeNameNLSDesc);
+		addDetailLeaf(setDestTypeInfo, "DestTypeName_NLSKey", detailOptional);
+		addDetailLeaf(setDestTypeInfo, "DestTypeName_NLSDesc", detailOptional);
 
 		// For each of Ssl, DigSig and Encrypt there is a set-name leaf here and a matching Flg
 		// leaf below.
-		ElementFieldMap sslSetName = new ElementFieldMap();
-		sslSetName.setElementName("SslSetName");
-		sslSetName.setFieldName("SslSetName");
-		setDestTypeInfo.addElement(sslSetName);
-
-		ElementFieldMap digSigSetName = new ElementFieldMap();
-		digSigSetName.setElementName("DigSigSetName");
-		digSigSetName.setFieldName("DigSigSetName");
-		setDestTypeInfo.addElement(digSigSetName);
-
-		ElementFieldMap encryptSetName = new ElementFieldMap();
-		encryptSetName.setElementName("EncryptSetName");
-		encryptSetName.setFieldName("EncryptSetName");
-		setDestTypeInfo.addElement(encryptSetName);
+		addDetailLeaf(setDestTypeInfo, "SslSetName", detailOptional);
+		addDetailLeaf(setDestTypeInfo, "DigSigSetName", detailOptional);
+		addDetailLeaf(setDestTypeInfo, "EncryptSetName", detailOptional);
 
 		ElementFieldMap sslFlg = new ElementFieldMap();
 		sslFlg.setElementName("SslFlg");
@@ -111,29 +124,27 @@
 		setDestTypeInfo.addElement(encryptFlg);
 
 		// Partner and package names come in From/To pairs, partners first.
-		ElementFieldMap fromPartnerName = new ElementFieldMap();
-		fromPartnerName.setElementName("FromPartnerName");
-		fromPartnerName.setFieldName("FromPartnerName");
-		setDestTypeInfo.addElement(fromPartnerName);
-
-		ElementFieldMap toPartnerName = new ElementFieldMap();
-		toPartnerName.setElementName("ToPartnerName");
-		toPartnerName.setFieldName("ToPartnerName");
-		setDestTypeInfo.addElement(toPartnerName);
-
-		ElementFieldMap fromPackageName = new ElementFieldMap();
-		fromPackageName.setElementName("FromPackageName");
-		fromPackageName.setFieldName("FromPackageName");
-		setDestTypeInfo.addElement(fromPackageName);
-
-		ElementFieldMap toPackageName = new ElementFieldMap();
-		toPackageName.setElementName("ToPackageName");
-		toPackageName.setFieldName("ToPackageName");
-		setDestTypeInfo.addElement(toPackageName);
+		addDetailLeaf(setDestTypeInfo, "FromPartnerName", detailOptional);
+		addDetailLeaf(setDestTypeInfo, "ToPartnerName", detailOptional);
+		addDetailLeaf(setDestTypeInfo, "FromPackageName", detailOptional);
+		addDetailLeaf(setDestTypeInfo, "ToPackageName", detailOptional);
 
 		// Returns the bare entry with no wrapper; at the root level getSetDestTypeInfoList
 		// supplies one.
 		return setDestTypeInfo;
 	}
 
+	// Adds a leaf whose element and field share one name. When optional is false the leaf's own
+	// optional setting is left untouched.
+	private static void addDetailLeaf(ElementFieldMap parent, String name,
+			boolean optional) {
+		ElementFieldMap leaf = new ElementFieldMap();
+		leaf.setElementName(name);
+		leaf.setFieldName(name);
+		if (optional) {
+			leaf.setOptional(true);
+		}
+		parent.addElement(leaf);
+	}
+
 }
